Character results on a raw text line can only be read or replaced as a whole array. To count them, read one, change one, append one or drop one, every caller has to fetch the array, copy it by hand, splice it, and pass the whole thing back. That is awkward and easy to get wrong, for example with off-by-one copies or an array that comes back missing. We want simple per-character operations on a line: count, read by position, replace by position, append and remove. Each change should still report the native result code, and a bad position should fail clearly.

The wrapper keeps a native handle in mInstance and forwards every accessor to a private native method. For character results there are exactly two public entry points. getCharacterResults returns whatever nativeGetCharacterResults hands back. setCharacterResults passes an array to nativeSetCharacterResults and returns its int result code. The setter's javadoc says as much: the array goes straight to native and the return is a native result code. Nothing in between lets a caller work on one character.

That is a gap in what this class is for. A raw text line is a sequence of recognised characters, and the natural edits on such a line are per character: fix a misread glyph, append one, drop a spurious one. Today each of these means a round trip through Java arrays written by the caller. Take a line holding three results a, b and c, where the caller wants to drop b. The caller has to call getCharacterResults, allocate an array of length 2, copy a, skip b, copy c, and call setCharacterResults. Every caller who needs this writes that splice again, and an arraycopy with the wrong length either throws or quietly keeps a stale element.

I want five public operations: a count, a read at an index, a replace at an index, an append, and a remove at an index. Each one that changes the line returns the int that nativeSetCharacterResults returns, so callers get the same result code they get from setCharacterResults today. I am not adding any new native entry points. Every operation is built on the two natives that already exist. Adding nativeGetCharacterResultCount or similar would mean new symbols in the native library, and this change should be usable against the library as it stands.

The other way the code suggests is to leave the class alone and have callers use a static utility that splices arrays. That would put knowledge of this line's contents somewhere else and would still make every caller handle the get-then-set pair. The operations belong next to getCharacterResults and setCharacterResults, since they are just those two composed.

One thing I have to decide is what a missing array means. The getter returns whatever the native side gives, and for a line that has never had results set that may well be null. JNI code commonly returns null for an empty or absent collection, though I still have to check what this library does. getCharacterResults should keep returning exactly what it returns today, because existing callers depend on it. The new operations, though, need an array they can index. So I add a private helper, currentCharacterResults, that calls nativeGetCharacterResults and turns null into an empty array. With that, getCharacterResultCount on a fresh line gives 0 instead of a NullPointerException, and addCharacterResult on a fresh line writes a one-element array.

Index checking goes into a second private static helper, checkCharacterIndex, which throws IndexOutOfBoundsException when the index is below zero or not below the count. The message carries both numbers. For the three-element line, getCharacterResult(3) fails with "Character index 3 out of range for 3 character results." I choose to throw rather than return some sentinel int for two reasons. The int return of the mutators already carries native meaning, and I should not make up codes that might clash with native ones. And getCharacterResult returns an object, so it has no spare int to use anyway. The append takes no index, so it needs no check.

For the replace, I copy the fetched array with Arrays.copyOf before writing the new element and then hand the copy to native. JNI normally builds a fresh Java array on each call, so writing into the fetched array would probably be harmless. The copy costs almost nothing, though, and it means the operation never depends on that assumption. The append uses Arrays.copyOf with length plus one, which leaves the new last slot empty, and then stores the new result there. The remove builds an array one shorter and uses two System.arraycopy calls: the part before the index and the part after it. For index 0 the first copy has length 0. For the last index the second copy has length 0. Both are legal calls, so neither end needs special handling.

Here is the remove on the example. With a, b, c and index 1, the first copy moves a into slot 0, and the second copies results.length - index - 1 = 1 element, c, from position 2 into slot 1. native receives [a, c], and a later getCharacterResultCount returns 2. Under the present code the same call does not exist, and the caller has to write those two copies by hand.

I do not add a null check on the CharacterResult passed to the replace or the append. setCharacterResults already passes arrays straight through, and whatever native does with a null element, it does it today too. Guarding only the new paths would make them behave differently from the whole-array setter for no clear gain.

Concurrency stays as it is. Each operation reads the array from native and then writes it back, so two threads editing the same line at once can lose an update. Callers can already hit the same thing today with their own get-then-set code. The class has no locking anywhere, and adding some only for these methods would be out of step with the rest of it.

The javadoc on setCharacterResults needs a small extension. It is still true, since the array still goes straight to native. I add the usual param and return tags and a pointer to the per-element operations, so someone reading the whole-array setter finds them. Everything else stays as it is: getCharacterResults, setCharacterResults, the other accessors, finalize and the constructors. Callers such as RawTextLinesUnit, which gets lines from native and adds them with a transform matrix, see no change. The only new import is java.util.Arrays. System.arraycopy and IndexOutOfBoundsException need no import.

A test should check the following. On a fresh line, getCharacterResultCount is 0 and getCharacterResult(0) throws. After addCharacterResult three times, the count is 3 and the order is preserved. setCharacterResult(1, x) changes only the middle element. removeCharacterResult at 0, in the middle, and at the last index each leave the right remaining order. A negative index, and an index equal to the count, both throw IndexOutOfBoundsException for read, replace and remove. Each mutator should return the same code that setCharacterResults returns for the equivalent array, which shows they pass the native result through unchanged.

The total is a handful of short methods placed next to the existing character-result accessors, plus two private helpers next to the native declarations. The helpers go there because currentCharacterResults is the only place the new code reads from native directly.

@@ -2,6 +2,8 @@
 
 import com.talreren.core.basic_structures.Quadrilateral;
 import com.talreren.dlr.CharacterResult;
+
+import java.util.Arrays;
 
 /**
  * Holds a raw native handle directly instead of going through a CppProxy. Its lifetime is handled
@@ -53,6 +55,22 @@
     private native void nativeSetText(long NativeInstance, String text);
 
     /**
+     * Reads the current character results from native, treating a missing array as empty so the
+     * per-character operations always have an array to work on.
+     */
+    private CharacterResult[] currentCharacterResults() {
+        CharacterResult[] results = nativeGetCharacterResults(mInstance);
+        return results == null ? new CharacterResult[0] : results;
+    }
+
+    private static void checkCharacterIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Character index " + index + " out of range for " + count + " character results.");
+        }
+    }
+
+    /**
      * Release runs only when the garbage collector finalizes the object. No explicit close exists,
      * so when native memory is freed depends on GC timing.
      */
@@ -72,6 +90,29 @@
     }
 
     /**
+     * Get the number of character results.
+     *
+     * @return The number of character results, 0 if there are none.
+     */
+    public int getCharacterResultCount() {
+        return currentCharacterResults().length;
+    }
+
+    /**
+     * Get a single character result.
+     *
+     * @param index The position of the character result, starting at 0.
+     * @return The character result at the given position.
+     * @throws IndexOutOfBoundsException If index is negative or not less than the count.
+     * @see CharacterResult
+     */
+    public CharacterResult getCharacterResult(int index) {
+        CharacterResult[] results = currentCharacterResults();
+        checkCharacterIndex(index, results.length);
+        return results[index];
+    }
+
+    /**
      * Get the confidence of the target.
      *
      * @return The confidence.
@@ -124,10 +165,59 @@
     }
 
     /**
-     * Returns a native result code. The array is passed straight to native.
+     * Returns a native result code. The array is passed straight to native. To change a single
+     * entry, use setCharacterResult, addCharacterResult or removeCharacterResult.
+     *
+     * @param characterResults The character results.
+     * @return The result code.
      */
     public int setCharacterResults(CharacterResult[] characterResults) {
         return nativeSetCharacterResults(mInstance, characterResults);
+    }
+
+    /**
+     * Replaces the character result at the given position.
+     *
+     * @param index The position to replace, starting at 0.
+     * @param characterResult The new character result.
+     * @return The result code.
+     * @throws IndexOutOfBoundsException If index is negative or not less than the count.
+     */
+    public int setCharacterResult(int index, CharacterResult characterResult) {
+        CharacterResult[] results = currentCharacterResults();
+        checkCharacterIndex(index, results.length);
+        CharacterResult[] updated = Arrays.copyOf(results, results.length);
+        updated[index] = characterResult;
+        return nativeSetCharacterResults(mInstance, updated);
+    }
+
+    /**
+     * Appends a character result after the existing ones.
+     *
+     * @param characterResult The character result to append.
+     * @return The result code.
+     */
+    public int addCharacterResult(CharacterResult characterResult) {
+        CharacterResult[] results = currentCharacterResults();
+        CharacterResult[] updated = Arrays.copyOf(results, results.length + 1);
+        updated[results.length] = characterResult;
+        return nativeSetCharacterResults(mInstance, updated);
+    }
+
+    /**
+     * Removes the character result at the given position, keeping the order of the others.
+     *
+     * @param index The position to remove, starting at 0.
+     * @return The result code.
+     * @throws IndexOutOfBoundsException If index is negative or not less than the count.
+     */
+    public int removeCharacterResult(int index) {
+        CharacterResult[] results = currentCharacterResults();
+        checkCharacterIndex(index, results.length);
+        CharacterResult[] updated = new CharacterResult[results.length - 1];
+        System.arraycopy(results, 0, updated, 0, index);
+        System.arraycopy(results, index + 1, updated, index, results.length - index - 1);
+        return nativeSetCharacterResults(mInstance, updated);
     }
 
     /**
